The statistics chart sizes each bar by dividing the level's count by the total passed to `setData`, but it never checks that the total makes sense. A total of zero gives weights that are not usable numbers, and a total smaller than one of the counts asks a bar to take more than its whole row. An empty class should show three empty bars. When a count exceeds the total, the largest bar should fill its row and the others should stay in proportion to it. Count labels and charts with a sensible total must stay exactly as they are.

`setData` ends by giving each bar a layout weight of its level divided by `totalCount`, both converted to `Float`. The comment above that code states the intent: 3 of 12 gives 0.25, a quarter of the row. That only works as a share while the total is positive and at least as large as each count. Nothing in the calculation enforces either condition, so the chart depends entirely on what the caller passes.

The zero case fails quietly, because float division does not throw. With `setData(0, 0, 0, 0, 0)`, every weight is `0f / 0f`, which is `NaN`. With level counts of 3, 1 and 0 and a total of 0, the first two weights are `Infinity` and the third is `NaN`. These values go straight into `LinearLayout.LayoutParams.weight` and then into measurement. `NaN` makes every ordering comparison false, so what the row does with it is an accident of how `LinearLayout` orders its checks, and an infinite weight is no share of anything.

The other bad case is a total that is positive but too small. With counts of 6, 3 and 0 and a total of 4, the weights are 1.5, 0.75 and 0. If the rows use a weight sum of 1, which is probably the case given that the comment treats the weight as a fraction of the total, then 1.5 asks for one and a half rows. The bar would then run past its space and probably push out or clip whatever sits beside it. I still have to check the weight sum in the layout, but a fraction above 1 is wrong for this chart in any case.

I know that `StuFeebackDailog` feeds two of these charts, one with type 0 and one with type 1, and passes list sizes for the counts, with an explicit 0 for an empty list. Empty lists are therefore an ordinary input there. The total probably comes from a separate value, so it could be zero or lag behind the lists. Since both charts rely on the same sizing, the view itself is the right place to make it robust, and the signature of `setData` can stay as it is.

The simplest remedy would be to clamp each fraction to 1 and return 0 for a zero total. I do not like what that draws. Counts of 6 and 5 with a total of 4 would both become full bars, although their labels differ. Counts of 3 and 1 with a total of 0 would both become empty bars beside labels that say there are students. The chart would contradict its own numbers in exactly the cases where the total is already suspect.

Instead, I choose one denominator for all three bars: the larger of `totalCount` and the biggest level count. With 6, 3 and 0 against a total of 4, the denominator is 6, and the weights become 1, 0.5 and 0. With 3, 1 and 0 against a total of 0, the denominator is 3, and the weights become 1, about 0.33 and 0. The largest bar fills its row and the others keep their proportion to it. The second bar in the first example does shrink from 0.75 to 0.5, and that is intended, because a shared scale is what keeps the bars comparable.

I also considered using the sum of the three levels as the lower limit, since each student presumably belongs to one level. That would alter charts in which every count fits within the total but the sum does not, and those charts already get valid fractions today. Taking the maximum changes a result only when some count exceeds the total or when the total is not positive, so it is the narrower correction.

One case remains after that choice: if the total and all counts are 0, the denominator is still 0. There I set the weight to `0f` explicitly. This is the same weight that a level with no students already gets when the total is positive, since 0 of 12 is 0, so an empty class looks like three ordinary empty bars and needs no new visual state. Negative counts cannot come from list sizes, so I do not define a meaning for them.

The get, cast, set and reassign sequence for `layoutParams` is repeated for each bar, and the zero check would have to be repeated with it. I move the sequence into one private function that takes the bar, its count and the shared denominator. The cast to `LinearLayout.LayoutParams` and the reassignment that makes the weight take effect both stay. The comments that describe the weight as a plain fraction of the total need updating, because that is no longer the full rule.

A test should inflate the view, call `setData` and read the weights from the bars' layout params. Counts of 3, 6 and 3 with a total of 12 must still give 0.25, 0.5 and 0.25. All zeros must give three weights of exactly 0, and 6, 3 and 0 with a total of 4 must give 1, 0.5 and 0. Calling `setData` with a zero total and then with valid values on the same view is also worth covering, to show that each call replaces the earlier weights. The labels should keep showing the raw counts throughout, since the shared denominator affects only the bar sizes.

@@ -1,6 +1,8 @@
 /*
  * Shows three bars of student counts, each bar taking a share of its LinearLayout row equal to its
- * count over a total. The init block inflates the layout into this ConstraintLayout and caches
+ * count over a total. If a count is larger than the total, the largest count is used as the total
+ * instead, so no bar asks for more than its whole row. With no students at all, every bar is empty.
+ * The init block inflates the layout into this ConstraintLayout and caches
  * three bars, three count labels and three caption labels. setData then colours, labels and sizes
  * all of them in one pass. Type 0 gives difficulty captions; any other type gives preview-time
  * captions.
@@ -22,7 +24,8 @@
  */
 class CourseStatisticalChartView @JvmOverloads constructor(context: Context,attrs: AttributeSet? = null,defStyleAttr:Int = 0):ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * These are the bar views; setData changes their background colour and layout weight.
+     * These are the bar views; setData changes their background colour and layout weight. The
+     * weight runs from 0 for an empty bar to 1 for a full row.
      */
     private var tvLevel1: TextView? = null
     private var tvLevel2: TextView? = null
@@ -60,8 +63,22 @@
     }
 
     /**
+     * Returns the number of students that a full bar stands for. This is totalCount unless one of
+     * the levels is larger, in which case it is the largest level. Counts of 6, 3 and 0 with a
+     * total of 4 give 6. The result is 0 only when there are no students to show.
+     */
+    private fun chartScaleTotal(totalCount: Int, level1: Int, level2: Int, level3: Int): Int {
+        val largestLevel = maxOf(level1, level2, level3)
+        return maxOf(totalCount, largestLevel)
+    }
+
+    /**
      * Type 0 gives blue with hard, medium and easy captions. Any other value gives teal with
      * not-previewed, under-10-minutes and over-10-minutes captions. A count of 3 is shown as 3人.
+     *
+     * The bars are sized against totalCount. If a level is larger than totalCount, the largest
+     * level fills its row and the other bars are sized in proportion to it. The labels always show
+     * the counts as they were passed in.
      */
     fun setData(type: Int, level1: Int, level2: Int, level3: Int, totalCount: Int) {
         tvLevel1Count1?.setTextColor(Color.parseColor(if (type == 0) "#3082fc" else "#3dcdc4"))
@@ -77,17 +94,23 @@
         tvLevel1Count2?.text = level2.toString()+"人"
         tvLevel1Count3?.text = level3.toString()+"人"
 
-        // Each weight is the level's fraction of totalCount, so 3 of 12 gives 0.25. The cast
-        // requires each bar's parent to be a LinearLayout. Reassigning layoutParams makes the new
-        // weight take effect.
-        var params = tvLevel1?.layoutParams as LinearLayout.LayoutParams
-        params.weight = (level1.toFloat() / totalCount.toFloat())
-        tvLevel1?.layoutParams = params
-        params = tvLevel2?.layoutParams as LinearLayout.LayoutParams
-        params.weight = (level2.toFloat() / totalCount.toFloat())
-        tvLevel2?.layoutParams = params
-        params = tvLevel3?.layoutParams as LinearLayout.LayoutParams
-        params.weight = (level3.toFloat() / totalCount.toFloat())
-        tvLevel3?.layoutParams = params
+        // All three bars share one scale, which keeps them in proportion to each other even when
+        // totalCount is too small.
+        val scaleTotal = chartScaleTotal(totalCount, level1, level2, level3)
+        setBarWeight(tvLevel1, level1, scaleTotal)
+        setBarWeight(tvLevel2, level2, scaleTotal)
+        setBarWeight(tvLevel3, level3, scaleTotal)
+    }
+
+    /**
+     * Sets the bar's weight to count as a fraction of scaleTotal, so 3 of 12 gives 0.25. A
+     * scaleTotal of 0 gives an empty bar, because dividing by it would not give a usable weight.
+     */
+    private fun setBarWeight(bar: TextView?, count: Int, scaleTotal: Int) {
+        // The cast requires the bar's parent to be a LinearLayout. Reassigning layoutParams makes
+        // the new weight take effect.
+        val params = bar?.layoutParams as LinearLayout.LayoutParams
+        params.weight = if (scaleTotal > 0) (count.toFloat() / scaleTotal.toFloat()) else 0f
+        bar?.layoutParams = params
     }
 }
